Tapping a received file whose name has no extension, or one we have no type for, only shows a toast with the saved location, even when the file is an ordinary PDF or picture. The user then has to find it and open it by hand. When the name gives no type, PDF, PNG, JPEG and GIF files should be recognised by their content and opened like any other file. If no app can show one, the user should get the same treatment as for a named file of that type. Unrecognised or unreadable files should still get the location toast. Types found from the extension must not change.

The open path for a stored file picks its viewer type purely from the file name. It takes the part from the last dot onwards, lowercases it and asks FileUtil.getMimeType for a type. Two outcomes end in the same place: if postfix is empty, or if the lookup comes back empty, the handler shows the mms_file_save_to toast with the absolute path, clears the busy flag and stops.

That is reasonable when nothing is known about the file, but the name is a weak witness. A file can arrive as plain "report", or with a suffix that says nothing useful, and still be a perfectly normal PDF. The file itself is on disk at this point, and its first few bytes usually say what it is. The present code never looks at them, so the user is sent off to open by hand something the app could have launched.

Take a file named "report" that starts with the characters %PDF-1.4. Today lastIndexOf returns -1, postfix stays null, and the first empty check shows the location toast. With the content consulted, the null postfix skips the FileUtil lookup, the five leading characters %PDF- match, and mimeType becomes application/pdf. The later empty check on mimeType no longer fires, so the handler carries on towards opening the file.

A second example is "IMG_0042.dat" whose first bytes are FF D8 FF E0. The postfix is .dat, and FileUtil probably has no type for it, in which case the present code again reports the location. Under the new rule the empty lookup leads to the content check, the first three bytes match the JPEG signature, and the type is image/jpeg. If FileUtil does return some generic type for .dat, that answer stands and nothing changes; that is worth checking in its table.

I want the extension to keep priority. A name such as "scan.PDF" still gives .pdf and still goes to FileUtil first, and only an empty answer sends the handler to the content. Reversing the order would risk altering the type of files that open correctly now, and would read from every file on every tap for no gain.

An alternative is to launch with a wildcard type whenever the type is unknown and let the user pick an app. That would put a chooser full of unrelated apps in front of the user and would drop the location message, which is still the most useful answer for truly unknown data. Another is the platform's URLConnection.guessContentTypeFromStream, but the set of formats it knows is not ours to control and probably differs between Android releases. A short list of signatures in this class is predictable and easy to test.

I keep that list to PDF, PNG, JPEG and GIF. These have distinctive openings at offset zero, and each maps to one MIME type. I leave out ZIP on purpose: modern office documents are ZIP containers, so the leading bytes alone cannot tell a spreadsheet from an archive, and a wrong type would open the wrong app. Plain text has no signature at all, so it stays with the location toast.

The read is small. The longest signature is PNG's, at eight bytes, so the buffer is eight bytes and the stream is closed straight afterwards. The tap handler probably runs on the main thread like any click listener, but a read of that size from a local file is acceptable there, and it happens only when the name has failed. A single read call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends.

Short files need a moment's thought. An empty file, or one with only two bytes, leaves the rest of the buffer at zero. None of the four signatures contains a zero byte, so an unfilled position can never complete a match, and no separate length has to be passed to the comparison. That property deserves a comment beside the signatures, because someone adding a format with a zero in its header would break it without noticing.

Failure to read must not escape the helper. The fallback path clears owner.busy itself before its break, and an IOException thrown out of the content check would bypass that. So the helper catches IOException and gives null, which is the same answer as for unrecognised content. A path that turns out to be a directory falls into this case too, since opening it as a stream throws FileNotFoundException. The user then sees the location toast, as now.

With both sources consulted before anything is reported, the two identical toast blocks collapse into one. The early exit for an empty postfix goes away, and the remaining check on mimeType covers every case where no type is found. The comments need to follow: the class description says the type comes from the extension, and the note about a null postfix should say what happens next. FileMsgView creates this listener with new FileClickListener(this), and the constructor is untouched, so that still works. One visible consequence is that a recognised file with no suitable viewer installed no longer shows its location; it goes wherever a properly named PDF or picture goes in that situation.

Tests should pin the order and the boundaries. A name without a dot and a name with only a leading dot should both open when the content is a PDF. A known extension should keep FileUtil's answer even if the bytes suggest something else. Each of the four formats should give its own type, while a zero-length file, a file holding only the first two JPEG bytes and a text file should all end in the location toast with busy false afterwards, so that a second tap is still accepted.

@@ -2,8 +2,8 @@
  * Reacts to a tap on a file message bubble according to the bound message's status. Statuses 8 and
  * 13 start a media download when external storage is mounted and has space. Statuses 14 and 15
  * open the stored file in another app through an ACTION_VIEW intent whose type comes from the
- * file's extension. The owner's busy flag is set for that open branch and cleared on each path out
- * of it; other statuses do nothing.
+ * file's extension or, when that gives none, from the file's leading bytes. The owner's busy flag
+ * is set for that open branch and cleared on each path out of it; other statuses do nothing.
  */
 package com.zaldavia.yixin.android.ui.talk.mms;
 
@@ -19,9 +19,20 @@
 import com.zaldavia.yixin.android.utility.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 final class FileClickListener 
 implements View.OnClickListener {
+    // Leading bytes of the content types recognised without a usable extension. None contains a
+    // zero byte, so the unfilled rest of a short file's buffer never completes a match.
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
     final FileMsgView owner;
 
     FileClickListener(FileMsgView fileMsgView) {
@@ -66,24 +77,24 @@
             	
             	String fileName = target.getName();
             	// The extension keeps its dot and is lowercased, e.g. report.PDF gives .pdf; a
-            	// name with no dot (index -1) or only a leading dot (index 0) leaves it null.
+            	// name with no dot (index -1) or only a leading dot (index 0) leaves it null, and the
+            	// type is then sought in the file's content.
             	int postfixIndex = fileName.lastIndexOf(".");
         		String postfix = null;
         		if( postfixIndex > 0 ){
         			postfix = fileName.substring(postfixIndex, fileName.length()).toLowerCase();
         		}
         		
-        		if( TextUtils.isEmpty(postfix) ){
-        			// Without an extension no viewer type can be chosen, so only the file's
-        			// location is reported.
-        			CommonUtils.showGlobalToast(owner.context.getString(R.string.mms_file_save_to, file.getAbsolutePath()));
-                	owner.busy = false;
-                	
-                	break;
+        		String mimeType = null;
+        		if( !TextUtils.isEmpty(postfix) ){
+        			mimeType = FileUtil.getMimeType(postfix);
+        		}
+        		if( TextUtils.isEmpty(mimeType) ){
+        			mimeType = getMimeTypeFromContent(target);
         		}
         		
-        		String mimeType = FileUtil.getMimeType(postfix);
-        		// Same fallback when FileUtil gives no MIME type for the extension.
+        		// When neither the name nor the content gives a type, no viewer can be chosen, so
+        		// only the file's location is reported.
         		if( TextUtils.isEmpty(mimeType) ){
         			CommonUtils.showGlobalToast(owner.context.getString(R.string.mms_file_save_to, file.getAbsolutePath()));
                 	owner.busy = false;
@@ -114,4 +125,46 @@
             break;
         }
     }
+
+    // Gives null both for content that matches no signature above and for a file that cannot be
+    // read, so that the caller reports the file's location in either case.
+    private static String getMimeTypeFromContent(File file) {
+        // As long as the longest signature.
+        byte[] head = new byte[PNG_SIGNATURE.length];
+
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // One read may return fewer bytes than asked for.
+                int length = 0;
+                int count;
+                while (length < head.length
+                        && (count = in.read(head, length, head.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (startsWith(head, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(head, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        return Arrays.equals(Arrays.copyOf(head, signature.length), signature);
+    }
 }
